On the no-results screen, a search typed into the text field and a search started from a trending tag behave differently. Typed text made only of spaces still opens results, surrounding spaces are passed along, quick repeated presses each start a search, and the keyword never lands in recent searches. Results opened from a tag are told a fixed container rather than the one they are placed in. Both ways should record the search, share the one-second repeat protection and report the real container. Blank typed input should do nothing. Tag keywords and analytics events stay as they are.

This screen exists to get someone from an empty result to a better search, and it offers two ways to do that. Each way has its own inline code that builds an analytics bundle, builds the arguments for the results screen and calls openSearchResult. The two copies have drifted apart, and every symptom in the task is a difference between them, not a fault in the navigation itself.

The editor branch checks the raw text against the empty string. Three spaces are not equal to "", so they pass, the analytics event goes out, and a results screen opens with three spaces as both title and keyword. The existing comment there even says whitespace-only input is not ignored. On a screen that has just said nothing matched, such a search is of no use to anyone.

The same branch passes the text on untrimmed. If someone types "  red shoes " with two leading spaces and one trailing, title and keyword both carry those spaces today. Whether the search service trims them would still have to be checked, but the title would in any case receive them. Trimming once, before both the blank check and the search, settles both problems with the same value: the example becomes "red shoes", and the three spaces become an empty string that goes no further.

Trimming belongs in the editor branch and not in the shared code. A tag's text is read back from the TextView that was tapped, and the search uses it exactly as displayed. If the shared method trimmed everything, a tag with padding in its label would begin sending a different keyword and saving a different recent entry. That may be harmless, but nobody asks for it, so the shared method takes its keyword as given and the one caller that handles free text cleans it up first.

The second difference is the recent-search record. The tag branch calls saveRecentSearch with the keyword, 0, 3 and the activity, and the editor branch never does. So tapping "boots" leaves a trace and typing "boots" leaves none, although typing is the more deliberate act. I keep the call and its values exactly as they stand and make it run for both. I do not put a name on the 3 that also appears as itemtype, because I would only be guessing that the two numbers mean the same thing.

The third difference is the repeat guard. The tag branch compares elapsedRealtime with the stored time and acts only when the gap is more than 1000 milliseconds, while the editor branch has no such test. Two quick presses of the search key therefore log two events and call openSearchResult twice. Since that method pops the back stack before it adds the results, the second call probably removes the results the first one has just queued and opens them again.

One stored time for both entry points is better than a second field for the editor. What needs protecting is the act of leaving this screen, and it makes no difference whether the two quick actions are two taps, two key presses or one of each. With separate times, a key press followed at once by a tap would still navigate twice. Because the field no longer records only tag taps, its name and its comment have to change with it. It is private, so renaming it affects nobody else.

I keep the guard's exact semantics. The comparison stays strictly greater than, so a gap of exactly 1000 is still ignored, and the time is stored after every attempt, including an ignored one. Take search presses at 50000, 50400 and 51200, treating the handling itself as instantaneous. Today all three typed presses start a search. Afterwards the first one runs, the second is ignored at a gap of 400, and the third is ignored at a gap of 800 measured from the second. A press at 52201 would then run, with a gap of 1001. Tag taps already behave this way.

Blank input must not touch that stored time. If someone presses search on an empty field, then notices a tag and taps it half a second later, the tap should work. Doing the blank check before calling the shared method gives that result without any special case, because an empty press never counts as an attempt.

The last difference is the container. The editor branch puts the containerId field into the results arguments, while the tag branch puts R.id.container_search there, and the comment beside it admits that the transaction uses the field instead. When the field holds that same id the two agree. When it holds anything else, results opened from a tag sit in one container and are told about another. The results screen logs a container id and creates this fragment again through newInstance, so a wrong value could plausibly travel on to the next empty result. Using the field in both cases makes the argument match the placement.

The only thing that legitimately differs is the analytics parameter: the editor uses AnalyticsTracker.product and the tag uses AnalyticsTracker.trendingKeyword, both with the value "1" under the same search event. I pass that key into a new startSearch method along with the keyword. A boolean saying which way was used would force the method to branch again, whereas the key is the very piece of data that varies. Simply copying the missing lines into the editor branch would also close the gaps, but it would leave two blocks free to drift apart once more.

I give the results arguments a small method of their own, so that startSearch reads as the sequence it is: check the interval, log, record, open. The bundle keeps the keys title, keyword, itemtype, containerId and isLogin, with itemtype 3 and isLogin true. The order of work for a tag also stays: analytics first, then the recent entry, then navigation. The trendingClickListener field keeps its name and type, and its body shrinks to the cast, the debug line and one call.

Some comments become false and need mending. The header describes each action as building its own bundle and says nothing of the recent search. The note in openSearchResult says that, without a fragment manager, nothing happens beyond the analytics event. By then the recent search has also been saved, which is already the case for tags and becomes the case for typed text, so the comment should mention both.

A test should pin the typed path most firmly. Three spaces should open nothing, log nothing and save nothing, and "  red shoes " should open results whose title and keyword are "red shoes" and save that same text. Two presses inside a second should yield one results screen, and so should a press followed by a tap. For tags, it is worth creating the fragment with a container other than container_search and checking that the results arguments carry that id, and that the tag's text arrives unchanged.

@@ -2,9 +2,9 @@
  * Shows a "no results" screen for a search keyword and offers two ways to search again. The
  * arguments supply the keyword shown in the message and the container id where results go.
  * Creating the view starts a request for top keywords, and a successful reply fills a tag view.
- * Tapping a tag, or pressing search in the text field, builds an argument bundle, logs an
- * analytics event and calls openSearchResult. That method pops the back stack and adds
- * SearchResultFragment to the container.
+ * Tapping a tag, or pressing search in the text field, goes through startSearch, which ignores
+ * quick repeats, logs an analytics event, records the recent search and calls openSearchResult.
+ * That method pops the back stack and adds SearchResultFragment to the container.
  */
 package com.torrivik.search;
 
@@ -46,10 +46,16 @@
     private TrendingTagsView trendingView;
     private ArrayList<String> trendingKeywords;
     /**
-     * This is the time of the last trending-tag tap in elapsedRealtime milliseconds. Starting at 0
-     * lets the first tap through, since device uptime is in practice well past one second.
-     */
-    private long lastClickTime = 0;
+     * A search is started only when more than this many milliseconds have passed since the last
+     * attempt, whether that attempt came from the text field or from a tag.
+     */
+    private static final long MIN_SEARCH_INTERVAL = 1000;
+    /**
+     * This is the time of the last search attempt, typed or tapped, in elapsedRealtime
+     * milliseconds. Starting at 0 lets the first attempt through, since device uptime is in
+     * practice well past one second.
+     */
+    private long lastSearchTime = 0;
 
     public SearchNotFoundFragment() {
         // Required empty public constructor
@@ -135,19 +141,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input is ignored, but whitespace-only input is not, because the check
-                    // compares the untrimmed text.
-                    if (!searchEditText.getText().toString().equals("")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AnalyticsTracker.product, "1");
-                        AnalyticsTracker.getInstance().trackEventWithLog(getActivity(), AnalyticsTracker.search, bundle);
-                        Bundle searchResultArguments = new Bundle();
-                        searchResultArguments.putString("title", searchEditText.getText().toString());
-                        searchResultArguments.putString("keyword", searchEditText.getText().toString());
-                        searchResultArguments.putInt("itemtype", 3);
-                        searchResultArguments.putBoolean("isLogin", true);
-                        searchResultArguments.putInt("containerId", containerId);
-                        openSearchResult(searchResultArguments);
+                    // Typed text is trimmed first, so empty and whitespace-only input are both
+                    // ignored. Such a press does not count as a search attempt either.
+                    String typedKeyword = searchEditText.getText().toString().trim();
+                    if (!typedKeyword.isEmpty()) {
+                        startSearch(typedKeyword, AnalyticsTracker.product);
                     }
 
 
@@ -157,6 +155,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Start a new search from this screen. The text field and the trending tags both come through
+     * here, so they share the repeat guard, the recent-search record and the result arguments.
+     *
+     * @param searchKeyword The keyword to search for, used exactly as given.
+     * @param analyticsKey  The analytics parameter that tells which way the search was started.
+     */
+    private void startSearch(String searchKeyword, String analyticsKey) {
+        if (SystemClock.elapsedRealtime() - lastSearchTime > MIN_SEARCH_INTERVAL) {
+            Bundle bundle = new Bundle();
+            bundle.putString(analyticsKey, "1");
+            AnalyticsTracker.getInstance().trackEventWithLog(getActivity(), AnalyticsTracker.search, bundle);
+            Utils.getInstance().saveRecentSearch(searchKeyword, 0, 3, getActivity());
+            openSearchResult(createSearchResultArguments(searchKeyword));
+        }
+        // Ignored attempts also move the time forward, so a burst of presses or taps stays a single
+        // search until there is a pause longer than the interval.
+        lastSearchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Build the arguments for the results fragment.
+     *
+     * @param searchKeyword The keyword, which also serves as the title.
+     * @return The arguments, naming the same container that openSearchResult adds the fragment to.
+     */
+    private Bundle createSearchResultArguments(String searchKeyword) {
+        Bundle searchResultArguments = new Bundle();
+        searchResultArguments.putString("title", searchKeyword);
+        searchResultArguments.putString("keyword", searchKeyword);
+        searchResultArguments.putInt("itemtype", 3);
+        searchResultArguments.putInt("containerId", containerId);
+        searchResultArguments.putBoolean("isLogin", true);
+        return searchResultArguments;
     }
 
     Callback<TrendingData> trendingCallback = new Callback<TrendingData>() {
@@ -213,25 +247,8 @@
             // The cast assumes every tag passed through setTextViewOnClickListener is a TextView.
             TextView trendingText = (TextView) v;
             AppLog.debug("TrendingClick", trendingText.getText().toString());
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                String keywordChecked = trendingText.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsTracker.trendingKeyword, "1");
-                AnalyticsTracker.getInstance().trackEventWithLog(getActivity(), AnalyticsTracker.search, bundle);
-                // Only the tag path records a recent search; the editor path does not.
-                Utils.getInstance().saveRecentSearch(keywordChecked, 0, 3, getActivity());
-                Bundle searchResultArguments = new Bundle();
-                searchResultArguments.putString("title", keywordChecked);
-                searchResultArguments.putString("keyword", keywordChecked);
-                searchResultArguments.putInt("itemtype", 3);
-                // These arguments name R.id.container_search as the results fragment's container,
-                // while the transaction below uses this fragment's containerId field.
-                searchResultArguments.putInt("containerId", R.id.container_search);
-                searchResultArguments.putBoolean("isLogin", true);
-                openSearchResult(searchResultArguments);
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+            // The tag text is searched exactly as displayed, without trimming.
+            startSearch(trendingText.getText().toString(), AnalyticsTracker.trendingKeyword);
         }
     };
 
@@ -239,7 +256,7 @@
         Fragment fragment = SearchResultFragment.newInstance();
         fragment.setArguments(searchResultArguments);
         // When the fragment is detached, getFragmentManager returns null and nothing happens
-        // beyond the analytics event already logged.
+        // beyond the analytics event and the recent search that startSearch has already recorded.
         if (getFragmentManager() != null) {
             // popBackStack and the commit are both queued and run in order, so the top back-stack
             // entry is removed before the results fragment is added. addToBackStack then lets back
